The reloadable group summary only answers one direction: for a group id it says which boxes report it, either as a count or as box data. An operator looking at a single box cannot ask which groups that box reports, or whether one box reports a given group, without walking every group and opening its box info. The summary should also expose the sorted box ids behind each group, plus the set of boxes that report anything for the check id. These views let a caller plan or check a reload per box instead of only per group.

The class reads a map of box id to box data once, in init, and builds three structures keyed by group id. These are the group name in _mapInfo, the ordered group ids in _listGroupIds, and, in _mapBoxInfo, the list of box ids whose agents report that group. Every public lookup after construction reads only those built maps, so the summary is a fixed snapshot of what the agents said when it was made.

Everything is indexed by group. getBoxCount(groupId) gives the size of the box list. getBoxInfo(groupId) turns the box ids back into box data and wraps them for the next level. The box ids themselves never leave the class, and nothing maps a box back to its groups. A caller that wants to know what box BOX09 reports has to loop over getId(i) for every group and build a JexReloadableBoxInfo for each one just to test membership. That is wasteful, and it depends on the next class's interface for a fact this class already holds during init. Here strBoxId and the item id are both in hand at the moment the box is added to the group's list.

So I keep the reverse relation in the same pass. Next to _mapBoxInfo I add _mapGroupInfo, which maps a box id to the group ids that box reports. I also add _listBoxIds, which holds every box that reports at least one group for this check id. Filling both at the exact spot where listBoxId gains strBoxId guarantees the two directions agree: a box appears under a group if and only if that group appears under the box. I use the same indexOf guard on the new side, so a box with several agents that report the same group lists that group once. This matches the existing comment about each box appearing once per group, and I extend that comment to cover both directions.

I considered the alternative of computing the reverse view on demand, walking _mapBoxInfo whenever a caller asks about a box. That would avoid new fields. But every other lookup here is a plain map read against state built in init, and the header comment promises exactly that. A lazy scan would also repeat the sorting work on every call. Building the reverse map eagerly costs one more list per box that reports something, which is small next to the JSON already parsed.

Ordering matters because callers index groups by position through getId. The existing tail of init runs StringUtil.sort over every group's box list and then over _listGroupIds. I add the same treatment for the new structures, sorting each box's group list and then _listBoxIds. StringUtil.sort is called here only for its effect on the list, so it probably sorts in place. The new lists then come out in the same order family as the group ids. The comment above that block describes exactly what gets sorted, so I rewrite it to name the new lists too.

The public surface consists of a few small readers placed beside getBoxCount. getBoxIds() returns the sorted box ids that report anything. getBoxIds(groupId) returns the sorted boxes for one group. getGroupIds(boxId) returns the sorted groups for one box. getGroupCount(boxId) mirrors getBoxCount for the other direction. isReportedBy(groupId, boxId) is a direct membership test. The two getBoxIds forms are an overload on argument count, and no existing method is named getBoxIds, so nothing that compiles today is affected.

The returned lists must not let a caller corrupt the snapshot. getId and getName hand out only strings, but these new methods hand out the internal lists themselves. Wrapping them in Collections.unmodifiableList keeps the maps that getBoxInfo and getBoxCount depend on safe from outside mutation. That needs java.util.Collections imported alongside the other java.util imports.

For unknown keys I chose empty lists and zero, not null. getBoxCount already answers an unknown group with 0 rather than failing, and a list answer fits that better than the null that getBoxInfo gives. getBoxInfo returns null for an unknown group because building a box info object for nothing makes little sense. An empty list of ids carries no such cost, and it spares callers a null check inside loops. I use Collections.<String>emptyList() with the explicit type argument to stay in the file's explicit generic style.

There is one subtle edge about which boxes count as known. _listBoxIds and _mapGroupInfo get an entry only when some agent in the box reports at least one item for _strCheckId. Several kinds of box are therefore absent: a box in the input map whose agents report only other check ids, a box whose matching entry has no ITEM array, and a box whose ITEM array is empty. So getBoxIds() can be shorter than the caller's map, and getGroupIds for such a box is empty. That is the right meaning for a summary of one reload type, and I state it in the method comment so nobody reads getBoxIds() as "all boxes".

As an example, take two boxes. BOX01 has one agent whose matching entry lists MENU. BOX09 has two agents, one listing CODE and MENU and the other listing MENU again. Today getBoxCount("MENU") is 2 and getBoxCount("CODE") is 1, and there is no way to ask about BOX09 except by opening each group's box info. With the new fields, getBoxIds() gives BOX01 then BOX09, and getGroupIds("BOX09") gives CODE then MENU, with MENU only once despite two agents. getGroupCount("BOX01") is 1, isReportedBy("CODE", "BOX01") is false, and getBoxIds("MENU") gives BOX01 then BOX09.

As a second example, take a third box, BOX05, present in the input map but reporting only a different check id. Today it leaves no trace in any group structure. Afterwards it still leaves none: getGroupIds("BOX05") is an empty list, getGroupCount("BOX05") is 0, and BOX05 is absent from getBoxIds(). All existing results stay exactly as they are. size, getId order, getName, getBoxCount and getBoxInfo read the same maps that init fills the same way, and the new code only writes to the new fields.

Nothing outside this class has to change. The reload manager keeps constructing the summary with a check id and the box map. The example and the existing test assertions on size, getId, getName, getBoxCount and getBoxInfo keep their values, because the group-side structures are untouched.

A test should pin down several cases. It should check the reverse lookup with a box whose two agents both report one group, so the group appears once. It should check a box whose groups arrive out of order, to confirm the list comes back sorted. It should check that a box reporting only another check id is missing from getBoxIds() and yields an empty list and zero. It should check that isReportedBy is false for a known box with a known but unrelated group. It should check that the returned lists reject add, proving the snapshot is protected. Finally, it should check that getBoxIds(groupId) agrees in size with getBoxCount(groupId) for every group id.

I also update the class header so it describes both directions. Today it speaks only of the per-group box list, and a reader should learn that box-side lookups exist and are built in the same single pass.

@@ -1,11 +1,13 @@
 /*
  * Summarises, for one reload type, every group id reported by any agent across all boxes, with its
  * name and the list of boxes reporting it. The constructor parses the box map once in init, and
- * lookups afterwards read only the built maps. getBoxInfo hands the matching boxes to
- * JexReloadableBoxInfo for the next level of detail.
+ * lookups afterwards read only the built maps. The same pass also records the reverse view, box id
+ * to the group ids that box reports, so callers can ask about one box without walking every group.
+ * getBoxInfo hands the matching boxes to JexReloadableBoxInfo for the next level of detail.
  */
 package jex.agent.event.reload.server;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,15 @@
 	Map<String, String> _mapInfo = new HashMap<String, String>() ;
 	List<String> _listGroupIds = new LinkedList<String>() ;
 	Map<String, List<String>> _mapBoxInfo = new HashMap<String, List<String>>() ;
+	/**
+	 * Box id to the group ids that box reports, the reverse of _mapBoxInfo; filled at the same
+	 * point so both directions always agree.
+	 */
+	Map<String, List<String>> _mapGroupInfo = new HashMap<String, List<String>>() ;
+	/**
+	 * Box ids reporting at least one group for this check id; boxes reporting none are left out.
+	 */
+	List<String> _listBoxIds = new LinkedList<String>() ;
 	String _strCheckId = null ;
 	
 	JexReloadableGroupInfo(String checkId, Map<String, JexAgentEventBoxInfo> map)
@@ -53,6 +64,7 @@
 		JSONObject json = null ;
 		JSONObject item = null ;
 		List<String> listBoxId = null ;
+		List<String> listGroupId = null ;
 		while(ite != null && ite.hasNext())
 		{
 			String strBoxId = ite.next() ;
@@ -87,9 +99,17 @@
 										listBoxId = new LinkedList<String>() ;
 										_mapBoxInfo.put(item.getString("ID") , listBoxId ) ;
 									}
-									// Each box appears once per group even when several of its
-									// agents report that group.
+									// Each box appears once per group, and each group once per box,
+									// even when several of its agents report that group.
 									if(listBoxId.indexOf(strBoxId) == -1) listBoxId.add(strBoxId) ;
+									listGroupId = _mapGroupInfo.get(strBoxId) ;
+									if(listGroupId == null)
+									{
+										listGroupId = new LinkedList<String>() ;
+										_mapGroupInfo.put(strBoxId, listGroupId) ;
+										_listBoxIds.add(strBoxId) ;
+									}
+									if(listGroupId.indexOf(item.getString("ID")) == -1) listGroupId.add(item.getString("ID")) ;
 								}
 							}
 						}
@@ -98,14 +118,20 @@
 			}
 		}
 		
-		// Runs once every box has been read, applying StringUtil.sort to each group's box list and
-		// then to the group ids that getId indexes.
+		// Runs once every box has been read, applying StringUtil.sort to each group's box list,
+		// then to the group ids that getId indexes, then to each box's group list and the box ids.
 		ite = _mapBoxInfo.keySet().iterator() ;
 		while(ite != null && ite.hasNext())
 		{
 			StringUtil.sort(_mapBoxInfo.get(ite.next())) ;
 		}
 		StringUtil.sort(_listGroupIds) ;
+		ite = _mapGroupInfo.keySet().iterator() ;
+		while(ite != null && ite.hasNext())
+		{
+			StringUtil.sort(_mapGroupInfo.get(ite.next())) ;
+		}
+		StringUtil.sort(_listBoxIds) ;
 	}
 	
 	/**
@@ -136,6 +162,52 @@
 	{
 		List<String> listBoxId = _mapBoxInfo.get(groupId) ;
 		return (listBoxId == null ? 0 : listBoxId.size()) ;
+	}
+	
+	/**
+	 * Box ids reporting at least one group for this check id, sorted. Boxes in the given map that
+	 * report nothing for this check id are not included. The list is read-only.
+	 */
+	public List<String> getBoxIds()
+	{
+		return Collections.unmodifiableList(_listBoxIds) ;
+	}
+	
+	/**
+	 * Box ids reporting the given group, sorted; an unknown group gives an empty list. The list is
+	 * read-only.
+	 */
+	public List<String> getBoxIds(String groupId)
+	{
+		List<String> listBoxId = _mapBoxInfo.get(groupId) ;
+		if(listBoxId == null) return Collections.<String>emptyList() ;
+		return Collections.unmodifiableList(listBoxId) ;
+	}
+	
+	/**
+	 * Group ids the given box reports for this check id, sorted; a box that reports none, or is not
+	 * known, gives an empty list. The list is read-only.
+	 */
+	public List<String> getGroupIds(String boxId)
+	{
+		List<String> listGroupId = _mapGroupInfo.get(boxId) ;
+		if(listGroupId == null) return Collections.<String>emptyList() ;
+		return Collections.unmodifiableList(listGroupId) ;
+	}
+	
+	public int getGroupCount(String boxId)
+	{
+		List<String> listGroupId = _mapGroupInfo.get(boxId) ;
+		return (listGroupId == null ? 0 : listGroupId.size()) ;
+	}
+	
+	/**
+	 * True when at least one agent of the given box reports the given group.
+	 */
+	public boolean isReportedBy(String groupId, String boxId)
+	{
+		List<String> listGroupId = _mapGroupInfo.get(boxId) ;
+		return (listGroupId != null && listGroupId.indexOf(groupId) != -1) ;
 	}
 	
 	public JexReloadableBoxInfo getBoxInfo(String groupId)
